The recent files table can be written to, checked for being empty and wiped, but there is no way to ask for what is in it. A screen that wants to show the recently opened documents, or let the user drop just one of them, has to run its own queries against the table or clear everything. Please let callers get the recorded files that still exist on disk, most recently opened first, each with the time it was opened, and take a single file off the list without touching the file itself, learning whether it was recorded.

The class comment says it keeps the recently opened files in a local SQLite table, newest first, yet nothing public here hands those files back. isEmpty walks the rows and answers with a boolean, InsertFileInfoToDB records a file, and deleteAll wipes the table. The order is only put to use inside the trimming statement, where it decides which rows survive. So the manager knows which file was opened last and has no way to say so.

The callers I know of fit that picture. The launcher, the text editor and the PDF viewer each record a path when they open a document, and the settings screen asks isEmpty and calls deleteAll. Any screen that displays the entries would have to open RecentDBHelper itself, as a test already does, and repeat the column positions, the sort order and the check for vanished files. That knowledge belongs in this class.

Two operations cover the need. getRecentFiles returns the entries, and deleteFileInfo removes one. I keep them together because they serve the same user action: once the list can be shown, the obvious next thing is to strike one document off it, and today the only removal offered to callers is all or nothing.

For the order I want exactly the one the trimming uses: access time descending, then row id descending as the tie-break. If the list sorted by time alone, two rows with the same millisecond could come out in either order, while the trimming would still prefer the higher id. Writing the clause twice invites the two to drift, so I move it into one constant, ORDER_NEWEST_FIRST, and let both statements use it. The text SQLite receives from the trimming is the same as before, with LIMIT following the second DESC.

The list should agree with isEmpty as well. isEmpty counts a row only if the file made from its path, a slash and its name exists. If getRecentFiles returned missing files too, a caller could be told that the list is empty and then receive entries. I therefore apply the same existence check, and I put the rebuilding of the File in getRecordedFile so that both methods derive it from the cursor in one way. The expression is the one isEmpty has now, so its answer does not change.

I considered having the listing delete rows whose file is gone. It looks tidy, but a missing file may only be on storage that is not mounted at the moment, and a read that silently destroys records would be a surprise. Leaving the row alone means the entry comes back with the file. The cost is that such rows still take up places under the maximum the trimming enforces, so the returned list can be shorter than that maximum. That is already how the table behaves, and I do not want to alter what is retained as a side effect of reading.

Each entry needs the opening time as well as the file, because a screen will probably want to show it or group by it. A bare list of File objects would lose it, and File.lastModified means something else. Handing out the Cursor would be worse, since the helper is closed before the method returns. A small immutable RecentFileInfo with getFile and getAccessTime is enough; name and directory are already available from File.

Removal has to find the row under the same key that insertion writes. Insertion takes targetFile.getPath(), cuts it at the last slash for the directory, and uses getName() for the name. Going through File matters, because it collapses doubled slashes. I extract the cutting into getDirectoryPath and call it from both sides, so a path that was recorded can always be found again under the same spelling rules. File.getParent looks like a ready substitute, but for a file directly under the root it gives "/" where the present code stores an empty string, and existing rows would no longer match.

To locate the row I reuse checkDuplicateFile, which gives a row id or one of the two negative markers, DUPLICATE_CHECK_NOTDUP at -1 and DUPLICATE_CHECK_ERROR at -2. A DELETE by the primary key then touches precisely that row. When the lookup fails I log it and return false; when there is no such row I simply return false. The method returns true only after the DELETE has gone through, so the caller can tell whether anything was actually taken off.

Take /sdcard/docs/a.txt opened at 1000 and /sdcard/docs/b.pdf opened at 2000, both on disk. With the present code the most a caller learns is that isEmpty is false. With the new method it gets b.pdf with 2000, then a.txt with 1000. If b.pdf is then deleted from disk by a file manager, the next call returns only a.txt, and isEmpty is still false. If both are gone, the list has no entries and isEmpty is true.

For removal, suppose the caller passes /sdcard/docs//a.txt. File turns it into /sdcard/docs/a.txt, getDirectoryPath gives /sdcard/docs and the name is a.txt, so the row is found, deleted, and the result is true. A second call with the same argument finds nothing and returns false. For /a.txt the directory is the empty string, and getRecordedFile puts it back together as /a.txt, so that case survives the round trip too.

A path with no slash at all makes the substring call throw, since lastIndexOf yields -1. In insertion this happens inside the try block, and I keep the call there. In deleteFileInfo I also make it inside the try, so the exception is printed and the method returns false. No row with such a path can have been recorded through this class, so false is the honest answer.

If reading fails, getRecentFiles prints the exception and returns whatever it has gathered so far, which is an empty list when the database cannot be opened. The caller never receives null and can iterate without a check. The cursor and the helper are closed in the finally block, and since every entry holds plain values, nothing in the result depends on the database staying open. The table definition is not involved, so existing databases work without an upgrade.

A test should record two real files and check order and access times, then delete one from disk and check that it disappears from the list, and create it again to see it return. Another should remove one of two entries, check for true, confirm that the other entry and both files on disk remain, and check that a repeated removal gives false. For equal access times I would put two rows into the table directly with the same time and expect the higher id first, because relying on the clock for that would make the test flaky. The existing empty, insert and wipe assertions should pass as they stand.

@@ -9,6 +9,8 @@
 import com.privenex.common.util.CMLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the recently opened files in a local SQLite table, newest first, at most
@@ -23,6 +25,10 @@
 	private static final int DUPLICATE_CHECK_ERROR	= -2;
 	private static final int DUPLICATE_CHECK_NOTDUP	= -1;
 
+	// shared by the trimming and the listing, so that both mean the same by "newest"
+	private static final String ORDER_NEWEST_FIRST = RecentDBHelper.RECENT_DB_FIELD_ACCESS_TIME + " DESC, "
+			+ RecentDBHelper.RECENT_DB_FIELD_PKEY + " DESC";
+
 	private static volatile RecentFileManager mRecentFileManager = null;
 
 	private RecentFileManager() {
@@ -54,8 +60,7 @@
 		RecentDBHelper helper = new RecentDBHelper( aCtx );
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String path = targetFile.getPath();
-			path = path.substring(0, path.lastIndexOf("/"));
+			String path = getDirectoryPath( targetFile );
 			String filename = targetFile.getName();
 			long accessTime = System.currentTimeMillis();
 
@@ -80,8 +85,7 @@
 			String deletequery = "DELETE FROM " + RecentDBHelper.RECENT_TABLE_NAME
 					+ " WHERE " + RecentDBHelper.RECENT_DB_FIELD_PKEY + " NOT IN (SELECT "
 					+ RecentDBHelper.RECENT_DB_FIELD_PKEY + " FROM " + RecentDBHelper.RECENT_TABLE_NAME
-					+ " ORDER BY " + RecentDBHelper.RECENT_DB_FIELD_ACCESS_TIME + " DESC, "
-					+ RecentDBHelper.RECENT_DB_FIELD_PKEY + " DESC LIMIT ?)";
+					+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?)";
 			db.execSQL( deletequery, new Object[] { CMModelDefine.I.MAX_RECENT_COUNT() } );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +108,7 @@
 			cursor = db.rawQuery( sql, null );
 
 			while(cursor.moveToNext()) {
-				String path = cursor.getString( RecentDBHelper.RECENT_DB_FIELDIDX_PATH );
-				String name = cursor.getString( RecentDBHelper.RECENT_DB_FIELDIDX_NAME );
-				if( new File( path + "/" + name ).exists() ) {
+				if( getRecordedFile( cursor ).exists() ) {
 					result = false;
 					break;
 				}
@@ -116,6 +118,68 @@
 			if( cursor != null && cursor.isClosed() == false ) {
 				cursor.close();
 			}
+			helper.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The recorded files that still exist on disk, the last opened one first. A record whose file is
+	 * missing is left out but stays in the table, so it is listed again once the file is back.
+	 * Never null; empty when the table cannot be read.
+	 */
+	public List<RecentFileInfo> getRecentFiles( Context aCtx )
+	{
+		Cursor cursor = null;
+		List<RecentFileInfo> result = new ArrayList<RecentFileInfo>();
+		RecentDBHelper helper = new RecentDBHelper( aCtx );
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			String sql = "SELECT * FROM " + RecentDBHelper.RECENT_TABLE_NAME
+					+ " ORDER BY " + ORDER_NEWEST_FIRST;
+			cursor = db.rawQuery( sql, null );
+
+			while(cursor.moveToNext()) {
+				File file = getRecordedFile( cursor );
+				if( file.exists() ) {
+					long accessTime = cursor.getLong( RecentDBHelper.RECENT_DB_FIELDIDX_ACCESS_TIME );
+					result.add( new RecentFileInfo( file, accessTime ) );
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( cursor != null && cursor.isClosed() == false ) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Takes one file off the recent files; the file on disk is not touched.
+	 * True when the file was recorded and its row is deleted.
+	 */
+	public boolean deleteFileInfo( Context aCtx, String aFileAbsolutePath )
+	{
+		File targetFile = new File( aFileAbsolutePath );
+		boolean result = false;
+		RecentDBHelper helper = new RecentDBHelper( aCtx );
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int rowId = checkDuplicateFile( db, getDirectoryPath( targetFile ), targetFile.getName() );
+			if( rowId == DUPLICATE_CHECK_ERROR ) {
+				CMLog.e( RFM_LOGTAG, "checkDuplicateFile error" );
+			} else if( rowId != DUPLICATE_CHECK_NOTDUP ) {
+				String deletequery = "DELETE FROM " + RecentDBHelper.RECENT_TABLE_NAME
+						+ " WHERE " + RecentDBHelper.RECENT_DB_FIELD_PKEY + "=?";
+				db.execSQL( deletequery, new Object[] { rowId } );
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			helper.close();
 		}
 		return result;
@@ -163,6 +227,53 @@
 			}
 		}
 		return DUPLICATE_CHECK_ERROR;
+	}
+
+	/**
+	 * The directory part of the row key: no trailing slash, empty for a file in the root directory.
+	 */
+	private static String getDirectoryPath( File file )
+	{
+		String path = file.getPath();
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * The file recorded in the current row of a SELECT * cursor.
+	 */
+	private static File getRecordedFile( Cursor cursor )
+	{
+		String path = cursor.getString( RecentDBHelper.RECENT_DB_FIELDIDX_PATH );
+		String name = cursor.getString( RecentDBHelper.RECENT_DB_FIELDIDX_NAME );
+		return new File( path + "/" + name );
+	}
+
+	/**
+	 * One entry of the recent files.
+	 */
+	public static class RecentFileInfo
+	{
+		private final File mFile;
+		private final long mAccessTime;
+
+		private RecentFileInfo( File aFile, long aAccessTime )
+		{
+			mFile = aFile;
+			mAccessTime = aAccessTime;
+		}
+
+		public File getFile()
+		{
+			return mFile;
+		}
+
+		/**
+		 * When the file was last opened, in milliseconds as from System.currentTimeMillis().
+		 */
+		public long getAccessTime()
+		{
+			return mAccessTime;
+		}
 	}
 
 	/**
